The class info screen has an error flag, but failures outside a normal load result never reach it. If the current class stream, or any source behind the combined teachers state, throws, the exception escapes the view model's scope and can take the whole app down. The same happens when the loading work itself throws, and a loading flag that was on stays on.

Such failures should show up through the existing error flag, with the states keeping their last values and loading switched off when loading breaks. Cancellation must keep working as it does now, and fatal errors must not be hidden.

Three pieces of work run in viewModelScope here: the eager sharing behind classInfoState, the eager sharing behind teachersState, and the coroutine launched in init that runs ViewModelInitLoader. None of them has any failure handling. An exception in one of them is an uncaught coroutine exception, and on Android that normally ends the process. The screen does own an error flag, _hasError, but nothing in these three places writes to it, so a user sees a crash where an error state was meant to appear.

Take a current class flow that throws an IOException before emitting. Under the present lines classInfoState still holds UserSession(PostContent(), false), the sharing coroutine fails, and the exception goes to the uncaught handler while this code leaves hasErrorLive at null. With the new lines the state holds the same session, the exception stops at the catch operator, and the flag is set to true. For teachersState, if currentClassId throws before its first value, the state stays at the empty string in both cases, but now the flag is raised and the exception goes no further.

The catch operator belongs between the source and stateIn, because stateIn launches the collection itself and offers the caller no place for a try block. I don't emit a substitute value from it. An invented session would trigger a load for a class nobody chose, and an invented teachers text would look like real data. Ending the upstream quietly leaves the last good value in place, which is the most honest thing either state can hold.

Declaration order matters. classInfoState is currently initialised ahead of the LiveData fields, and with SharingStarted.Eagerly on the view model's main dispatcher the collection can run during construction. A source that fails at once would then call into _hasError before that field exists, turning the handler into a null pointer failure. So classInfoState has to move below the flag. teachersState and init already come after it. The name, type and initial value of classInfoState stay the same, so ViewModelInitLoader, which takes this view model, should not notice the move.

The init coroutine needs slightly more. If the loader throws while _isLoading is true, the present code leaves it true, and simply swallowing the exception would trade a crash for an endless spinner. The handler therefore sets _isLoading to false as well as raising the flag. It must rethrow CancellationException first, since clearing the view model is an ordinary end and not an error. The catch operator already lets cancellation of the collecting coroutine through, so the two flows need no such clause.

I considered restarting the loader after a failure so that later class changes would still reload. A state flow replays its current value to every new collector, so a session that makes the load throw would throw again immediately and loop. Stopping is the safer choice, and the comment on init should say so. I also want only Exception to become screen state: something like an OutOfMemoryError still has to propagate, so the shared helper rethrows anything else.

One interaction remains. The flag is shared with the normal load path, which probably writes it when a load finishes. If a stream fails during construction and the first load then succeeds, that load may well set the flag back to false. That still beats a crash, and separating the two meanings would need a new observable for the UI, which goes beyond this need. The comment on _hasError does have to change, though, because a failing source can now set it before any load has finished.

Tests in ClassInfoViewModelTest should pin down a current class flow that throws after one value, checking that the value is kept and the flag becomes true, and a ward or class id source that throws, with teachersState left at the empty string. A use case that throws instead of returning a failed Result should end with loading false and error true, provided the updater doesn't already absorb it. Finally, clearing the view model should leave the flag untouched.

@@ -14,8 +14,10 @@
 import content.PostContent
 import currentclass.CurrentClassUseCase
 import flows.TeachersStateTransform
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.stateIn
@@ -44,14 +46,6 @@
     val mapper = mapper
     val teachersList = teachersListUseCase
 
-    /**
-     * Eager sharing starts collection at once; the initial session is the first value seen, so a
-     * load runs before the repository emits.
-     */
-    val classInfoState = currentClassUseCase.repository.currentClass.stateIn(
-        viewModelScope, SharingStarted.Eagerly, UserSession(PostContent(), false)
-    )
-
     val _classNameText = MutableLiveData("")
     val classNameTextLive: MutableLiveData<String> = _classNameText
 
@@ -59,10 +53,20 @@
     val isLoadingLive: MutableLiveData<Boolean> = _isLoading
 
     /**
-     * Starts as null, so observers see neither error nor success until the first load finishes.
+     * Starts as null, so observers see neither error nor success until the first load finishes or
+     * one of the sources below fails.
      */
     val _hasError = MutableLiveData<Boolean?>()
     val hasErrorLive: MutableLiveData<Boolean?> = _hasError
+
+    /**
+     * Eager sharing starts collection at once; the initial session is the first value seen, so a
+     * load runs before the repository emits. Declared after the error flag, because a source that
+     * fails at once raises the flag while the view model is still being constructed.
+     */
+    val classInfoState = currentClassUseCase.repository.currentClass
+        .catch { cause -> flagFailure(cause) }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, UserSession(PostContent(), false))
 
     val _screenState = MutableLiveData<List<TeacherItem>>(emptyList())
     val screenStateLive: MutableLiveData<List<TeacherItem>> = _screenState
@@ -84,13 +88,32 @@
         Extensions.toFlow(getCurrentUserUseCase.currentUser()),
         getCurrentWardUseCase.currentWard,
         classesRepository.currentClassId, TeachersStateTransform(5, null)
-    ).stateIn(viewModelScope, SharingStarted.Eagerly, "")
+    ).catch { cause -> flagFailure(cause) }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, "")
 
     /**
      * Launched in viewModelScope so the loader's endless collection is cancelled when the view
-     * model is cleared.
+     * model is cleared. A loader that throws is not restarted: the state would replay the same
+     * session and fail again.
      */
     init {
-        viewModelScope.launch { ViewModelInitLoader(this@ClassInfoViewModel).start() }
+        viewModelScope.launch {
+            try {
+                ViewModelInitLoader(this@ClassInfoViewModel).start()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                _isLoading.value = false
+                flagFailure(e)
+            }
+        }
+    }
+
+    /**
+     * Raises the error flag for an exception; anything more serious is rethrown.
+     */
+    private fun flagFailure(cause: Throwable) {
+        if (cause !is Exception) throw cause
+        _hasError.value = true
     }
 }
